The fatigue chart reads a minimum and a maximum for every day, but it only shows the point halfway between them. A day that runs from 30 to 90 looks exactly like one that stays at 60, so the spread is lost. A day with data that has no other point on screen shows nothing unless it is selected.

Please make each day's range visible on the chart, and let people read the selected day's range as numbers. Points, connecting lines and date labels should stay where they are, and days without data should stay empty.

For each visible day with a maximum other than 0, the present code scales min and max into pMax and pMin, averages them into py, and then has no further use for the two ends. Both numbers the user would care about are read and thrown away. The need is therefore a drawing one: the data is already in hand at the right moment, and only the middle reaches the canvas.

The loss is easy to show. I take maxHeith 630 and padding 24, the figures the comment beside the formula uses. A day of 30 to 90 gives pMax 480 and pMin 228, so py is 126 + 228 - 24 = 330. A day of 60 to 60 gives 354 for both, and py is 0 + 354 - 24 = 330 again. Two very different days land on the same pixel.

The arithmetic holds a trap. Padding is subtracted once in pMax and pMin and a second time in py, so the point sits 24 pixels above the true middle of pMin and pMax. If I simply draw a bar from pMin to pMax, the dot is visibly off centre. Either the point moves down or the bar moves up, and since points should stay put, the bar takes the second padding as well.

So I put the whole mapping in one place, valueToY, which subtracts twice the padding. For 30 to 90 it gives a bottom of 456 and a top of 204, and the middle is 126 + 204 = 330, the same pixel as before. The scaling division is written the same way and the halved difference is the same integer, so rounding does not shift any point either.

The band belongs inside the existing loop, before the line segment is drawn. The segment that arrives at a day then lies over that day's band, and the one that leaves it is drawn on the next round, also on top. A separate pass for the bands would work too, but it would repeat the entry lookups and the check for a maximum of 0 for no gain. Because drawing a band changes the colour of the shared paint, xColor has to be set after the band and not before it, or the line would come out in the band's tint.

For the look I stay with the green already used for the dots, made translucent so the band reads as background and the line remains the main thing. The selected day gets the same green with more opacity. White would match the selected dot, but the dot sits in the middle of the band and would lose its contrast.

A range can be very short. With min and max both 80, valueToY gives 246 twice, and a rectangle of zero height draws nothing. That matters most for a day with no other point on screen, because dots are drawn only at segment ends and such a day has no segment. So a range shorter than the band's width grows evenly around its middle. At three pixels per dp the band is 24 wide, the 80 to 80 day becomes a circle from 234 to 258, and it stays centred on 246.

I considered giving a lone day an ordinary dot as well. The band already makes that day visible, so I leave the rule about dots as it is and avoid a second change in behaviour that would need its own justification.

Exact figures are only useful for one day at a time, so just the selected one gets text. I prefer a single label such as 30-90 to one number at each end. Two labels would need two separate sets of limits, and near the top of the chart the upper number would have to be pushed down onto the white dot, white on white. When both values are equal, the label shows the one number and no dash.

The normal place is above the band. For 30 to 90 at the same density the band's top is 204, the gap is 12 and half the text size is 18, so the label is centred at 174 and clears the band. On a short band the dot, with a radius of 18, reaches further than the band does. The label therefore measures from whichever is higher: for 80 to 80 that is 228, which puts the label's centre at 198.

High values need the other side. A day of 130 to 150 has its top at -48, beyond the canvas edge, its bottom at 36 and its dot at -6, which is where the present formula puts it too. A label above would be centred at -78 and never be seen, so it goes below the band, centred at 66. When the range is also very long, that spot could run into the date, so the label is held above the height the date text takes up. In that case the dot is far up in the middle of the band, so the two do not meet. I leave the clipped top of the band alone, because curing it means changing the scale and moving every point.

The text helper I want for the label needs a correction first. It adds rect.centerY() to pY, but text bounds are measured from the baseline, so for digits that centre is negative. With bounds from -24 to 0 the baseline lands at pY - 12 and the digits span pY - 36 to pY - 12, wholly above the point they should be centred on. Subtracting puts the baseline at pY + 12 and the digits from pY - 12 to pY + 12. Without this, the gap computed for the label would be wrong in both positions.

The label also uses a smaller text size on the shared paint. The size has to be put back right after, otherwise the dates shrink on the next draw pass. A second Paint would avoid that, but it would need the typeface and alignment set again, and one restored setting is less to keep in step. The rectangle for the bands is a single reused object, since this code runs on every frame of a scroll. FatigueHistoryActivity only constructs the decoration with a context and adds it to the list, so nothing changes for it.

A test with a recording canvas should pin down that 30 to 90 still puts the dot at 330, with a band from 204 to 456. It should also check that a day with a maximum of 0 draws no band, and that an 80 to 80 day on its own draws one. For the label, the useful cases are 30 to 90 above the band, 130 to 150 below it, and the date text size being unchanged after a pass with a selected day. How the translucent greens look on the real background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws the fatigue chart on top of the horizontal day list. Each visible day gets a date label at
- * the bottom, and each day with data gets a point at the middle of its min–max band, joined by a
- * line to the previous such point. It reads the day entries and the selected position from
- * FatigueHistoryActivity.instance and draws nothing while that is null. The selected day is
- * redrawn on top with a white label and, if it has data, a white dot.
+ * the bottom. Each day with data gets a band from its min to its max and a point at the middle of
+ * that band, joined by a line to the previous such point. It reads the day entries and the selected
+ * position from FatigueHistoryActivity.instance and draws nothing while that is null. The selected
+ * day has a stronger band and is redrawn on top with a white label and, if it has data, a white dot
+ * and its range in numbers, above the band or below it when there is no room above.
  */
 package com.galnelor.melsavia_pro.history.fatiguedetails;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +30,14 @@
 
     int xTextsize;
     int xColor;
+
+    int bandHalfWidth;//区间条宽度的一半
+    int valueTextsize;//选中日数值的字号
+    int valueMargin;//数值与区间条的间距
+    int bandColor;
+    int bandSelectColor;
+    // Reused for every band, so that drawing does not allocate one per day.
+    private final RectF bandRect = new RectF();
 
 
     /**
@@ -62,6 +72,11 @@
         maxHeith =  Utils.dip2px(mContext,210);
         xColor = Color.parseColor("#53BA37");
         padding =  Utils.dpToPx(8,mContext);
+        bandHalfWidth = Utils.dip2px(mContext,4);
+        valueTextsize = Utils.dip2px(mContext,12);
+        valueMargin = Utils.dip2px(mContext,4);
+        bandColor = 0x4094D482;
+        bandSelectColor = 0x9994D482;
     }
 
     @Override
@@ -103,12 +118,16 @@
             // Days with max 0 get no point and leave preX unchanged, so the line joins across them
             // to the next day with data.
             if(maxY != 0) {
+                // With maxHeith 630 and padding 24, min 30 gives bandBottom 456, max 90 gives
+                // bandTop 204, and py = 126 + 204 = 330.
+                int bandTop = valueToY(maxY);
+                int bandBottom = valueToY(minY);
+                py = (bandBottom-bandTop)/2 + bandTop;
+
+                // The band goes first, so that the line and the dots lie over it.
+                boolean selected = FatigueHistoryActivity.instance.mHighlight == parent.getChildLayoutPosition(childAt);
+                drawBand(canvas, px, bandTop, bandBottom, selected ? bandSelectColor : bandColor);
                 paint.setColor(xColor);
-                // Maps values to y with 150 at the top. With maxHeith 630 and padding 24, min 30
-                // gives pMax 480, max 90 gives pMin 228, and py = 126 + 228 - 24 = 330.
-                int pMax = maxHeith - maxHeith *minY/150-padding;
-                int pMin = maxHeith - maxHeith *maxY/150 -padding;
-                py = (pMax-pMin)/2 + pMin - padding;
 
                 // preX stays 0 until a point has been placed in this pass, so the first point on
                 // screen gets no line. Dots are drawn only at segment ends.
@@ -146,6 +165,10 @@
         if(FatigueHistoryActivity.instance.dataEntities.get(selIndex).max > 0) {
             paint.setColor(0xffffffff);// 选中状态
             canvas.drawCircle(selectX,selectY,radiusOvil,paint);
+            // The range goes last, so that no line or dot covers it.
+            drawRangeLabel(canvas, FatigueHistoryActivity.instance.dataEntities.get(selIndex).min,
+                    FatigueHistoryActivity.instance.dataEntities.get(selIndex).max,
+                    selectX, selectY, parent.getHeight());
         }
     }
 
@@ -162,6 +185,55 @@
         Rect rect = new Rect();
         paint.getTextBounds(value, 0, value.length(), rect);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(value, pX, rect.centerY() + pY, paint);
+        // The bounds are relative to the baseline, so centerY is negative for digits and has to be
+        // subtracted.
+        canvas.drawText(value, pX, pY - rect.centerY(), paint);
+    }
+
+    /**
+     * Maps a value to its y on the canvas. The chart is lifted by twice the padding, so values
+     * close to 150 end up above the top edge.
+     */
+    private int valueToY(int value) {
+        return maxHeith - maxHeith *value/150 - 2*padding;
+    }
+
+    /**
+     * Draws one day's range as a rounded vertical band centred on pX.
+     */
+    private void drawBand(Canvas canvas, int pX, int top, int bottom, int color) {
+        // A range shorter than the band is wide grows around its middle into a circle, so a day
+        // whose min and max are equal still shows.
+        int missing = 2*bandHalfWidth - (bottom-top);
+        if(missing > 0){
+            top -= missing/2;
+            bottom += missing - missing/2;
+        }
+        bandRect.set(pX-bandHalfWidth, top, pX+bandHalfWidth, bottom);
+        paint.setColor(color);
+        canvas.drawRoundRect(bandRect, bandHalfWidth, bandHalfWidth, paint);
+    }
+
+    /**
+     * Writes the selected day's range in white above its band, or below it when the label would
+     * not fit under the top edge.
+     */
+    private void drawRangeLabel(Canvas canvas, int min, int max, int pX, int dotY, int parentHeight) {
+        String range = min == max ? String.valueOf(max) : min + "-" + max;
+        int halfText = valueTextsize/2;
+        // The dot can reach further than a short band, so the label clears both.
+        int labelY = Math.min(valueToY(max), dotY-radiusOvil) - valueMargin - halfText;
+        if(labelY < halfText){
+            labelY = Math.max(valueToY(min), dotY+radiusOvil) + valueMargin + halfText;
+            // Keeps the label off the date at the bottom.
+            int dateTop = parentHeight - padding - xTextsize;
+            labelY = Math.min(labelY, dateTop-halfText);
+        }
+
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(valueTextsize);
+        drawXValue(canvas, paint, range, pX, labelY);
+        // The date labels share this paint and need their own size back.
+        paint.setTextSize(xTextsize);
     }
 }
